Viewing sessions are reported only at the start: there is a startWatching event, but nothing is sent when a viewer leaves. So how long people actually watch a room cannot be measured. The tracking helpers should also offer a matching end-of-viewing report carrying the elapsed watch time. It should only be sent when a start was reported, so stray calls do not produce meaningless durations.

Today trackStartWatching builds its properties (client_type, user_memeid, starId, videoChannel) and sends them as startWatching, and then forgets the moment entirely. Every method in this class is stateless: it reads the user and room at call time and fires one event. That works for point events like video_start or socket_delay. A viewing session has two ends, though, and the end cannot be reported meaningfully unless something remembers when the start happened. Because everything here is static and the player fragments already call trackStartWatching when viewing begins, the natural home for that memory is a static timestamp in this class.

I will keep a private static start time, set right after the startWatching track call. I put it after rather than before so that a start which failed while building the JSON never pairs with a stop. A new public static trackStopWatching then computes the elapsed milliseconds with System.currentTimeMillis(). That is the same clock MobileLivePlayerFragment uses for its waitTime, so no new import is needed. It sends a stopWatching event whose properties mirror startWatching (client_type, user_memeid, starId, videoChannel) plus watchTime, so the two events can be joined on the same keys. I considered making callers pass the duration themselves, as trackVideoStart does with waitTime. But that would push the same bookkeeping into LivePlayerFragment and MobileLivePlayerFragment alike, and they would have to agree on when the clock starts. Keeping it next to trackStartWatching ties both ends to one place.

Edge cases matter. If trackStopWatching is called with no recorded start (the field is 0 or below), it returns without sending anything. Once read, the timestamp is reset to 0, so a second stop call does nothing. A second trackStartWatching without a stop simply overwrites the start time, which drops the earlier open session instead of reporting an inflated duration. If the wall clock moves backwards, the difference could be negative, so I clamp it to 0 with Math.max. The room id is still read at call time, like every other method here, so callers should report the stop before switching rooms. The callers are probably on the UI thread, so I leave the field unsynchronized.

Examples: startWatching is reported at 1,000,000 ms and trackStopWatching runs at 1,090,000 ms. No end event exists today. With the change, stopWatching goes out with watchTime 90000, and the start time is cleared. If trackStopWatching runs on its own without a preceding start, nothing is sent.

No existing caller changes behaviour. startWatching still carries exactly the same properties, and the other events are untouched. A test should pin down that stopWatching carries watchTime equal to the elapsed time, that a stop with no start sends nothing, that a second stop sends nothing, and that a start which threw before tracking leaves the timestamp at 0.

@@ -27,6 +27,11 @@
      */
     private static SensorsUtils instance;
 
+    /**
+     * 上次成功上报 startWatching 的时间（毫秒），0 表示当前没有未结束的观看
+     */
+    private static long watchStartTime = 0L;
+
     public static SensorsUtils getInstance()
     {
         // The field is null only before the first call; every later call returns the same object.
@@ -65,6 +70,40 @@
             // The SDK instance is looked up from the application context on every call, not cached
             // in this class.
             SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("startWatching", json);
+            // Only a start that was actually reported opens a session for trackStopWatching.
+            watchStartTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 神策 结束观看上报
+     * watchTime 为距上次 trackStartWatching 的观看时长（毫秒），没有开始记录时不上报
+     */
+    public static void trackStopWatching()
+    {
+        if (watchStartTime <= 0L) {
+            return;
+        }
+        // A clock moved backwards would give a negative span, so it is reported as 0.
+        long watchTime = Math.max(0L, System.currentTimeMillis() - watchStartTime);
+        watchStartTime = 0L;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("client_type", "Android");//客户端类型
+            if (UserUtils.getUserId() > 0L) {
+                json.put("user_memeid", String.valueOf(UserUtils.getUserId()));//观众id
+            }
+            if (LiveCommonData.getRoomId() > 0L) {
+                // Same key as startWatching so the two events can be matched.
+                json.put("starId", String.valueOf(LiveCommonData.getRoomId()));//房间id
+            }
+            if (!TextUtils.isEmpty(SensorsConfig.channelName)) {
+                json.put("videoChannel", SensorsConfig.channelName);//市场渠道
+            }
+            json.put("watchTime", watchTime);//观看时长
+            SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("stopWatching", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
